previousRoute is meant to say which screen the user came from, but it is only refreshed when a request goes through navigate. When a screen is left by a pop made directly on the controller, the value stays behind and can even name the screen now showing, so anything that decides by it, and our own navigation message, gets a wrong origin. It should always name the last different route shown, however the change came about. A request made through navigate should still report its starting route, and one that ends on the same route should leave the value as it was.

previousRoute has a single writer today, navigateSync, which copies currentRoute into it just before calling navigateHandler. The destination listener fires for every change, including pops made directly on the controller, but it only logs. The comment above it admits as much: previousRoute only changes in navigateSync. So the class hears about every movement and records only the ones it started itself.

A short example shows the damage. Suppose the current route is "feed" and a request leads to "form". navigateSync sets previousRoute to "feed", the controller moves, and the message reads "Navigated to: form from: feed", which is right. Now the user goes back and the controller pops to "feed". Nothing writes previousRoute, so it is still "feed", equal to the current route, and the message reads "Navigated to: feed from: feed". With the listener keeping track, the same pop sets previousRoute to "form" and the message names "form" as the origin.

The listener is the natural place to fix this, because it is the one point every change passes through. It cannot ask currentRoute where the user came from, since the controller has already moved by the time it runs. I therefore remember the last reported route in shownRoute. On each report, onRouteShown takes the old value as the route being left, stores the new one, and passes the old one to previousRoute if the two differ. When they are equal, the user has not changed route and previousRoute stays put, the same rule navigateSync already applies when it drops a request for the route already shown.

I considered reading the controller's previous back stack entry instead, but it answers another question. It gives the entry underneath the current one, so after popping from "form" to a root "feed" it would give nothing, whereas the property and the message both mean the screen the user has just been on. It would also forget any screen that a navigation pops on its way.

Moving the assignment wholly into the listener would be simpler, but it would change what a request reports. navigateHandler is abstract, and an implementation may read previousRoute while it runs or reach its target in several steps. Take a handler that starts on "form", pops to "feed" and then pushes "options". Today previousRoute is "form" at the end. If the listener wrote on every step, it would end as "feed", an intermediate stop the user never chose. So navigateSync still captures the origin before the handler runs, and isHandlingRequest tells the listener to leave previousRoute alone until the handler returns. shownRoute keeps following every step regardless, so the next direct pop starts from the right place.

That leaves requests that do not change the route. The present code writes previousRoute before it knows whether the handler will move anywhere, so a handler that does nothing, or throws, leaves it equal to currentRoute. I keep the earlier value and put it back when currentRoute still matches the origin afterwards. This happens in a finally block along with clearing the flag, because a flag stuck at true after an exception would silence the listener for good. If a handler defers its work, the later change arrives with the flag cleared and is recorded like any other.

Initialization order needs some care. A controller that already has a destination calls a new listener at once, from inside the init block. Kotlin runs property initializers in declaration order, so state declared below init could be reset after the listener has written to it. I place shownRoute, isHandlingRequest and previousRoute above the init block. The first report finds shownRoute null and leaves previousRoute null, which is correct because nothing has been left yet.

For callers, the name, type and private setter of previousRoute stay the same, so ChatNavigation, which extends this class, needs no change to compile. The visible difference is the value after a direct pop and after a request that stays on the same route. Any code that relied on the stale value would now behave differently, and that still has to be checked. The fields are plain variables without synchronization. Navigation and listener calls probably all happen on the main thread, as the controller expects, so I add no locking.

Tests should pin down four things: a request from "feed" to "form" gives "feed"; a direct pop afterwards gives "form"; a handler that pops and then pushes still reports the route the request started from; and a handler that does nothing or throws leaves the earlier value in place, with a following direct pop still recorded. Attaching to a controller that already shows a destination should give null.

@@ -12,6 +12,8 @@
  *
  * The navigation is based on the [NavHostController] to enable seamless navigation within the SDK.
  * It should be injected with a [CoroutineScope] to allow for coroutine usage behind the scenes.
+ *
+ * Route changes are followed whether they come from [navigate] or from the controller itself.
  */
 abstract class AbstractNavigation(
     private val navController: NavHostController,
@@ -30,6 +32,22 @@
     private val tag: String = this::class.java.name
     protected val logger = Logger.getLogger(tag)
 
+    // The tracking state is declared ahead of the init block, because the controller may call the
+    // listener as soon as it is registered.
+
+    // The route last reported by the controller. currentRoute has already moved on when the
+    // listener runs, so the route being left is remembered here.
+    private var shownRoute: String? = null
+
+    // True while navigateHandler runs, which may take several steps to reach its destination.
+    private var isHandlingRequest = false
+
+    /**
+     * The last route shown that differs from the current one, or null if there was none.
+     */
+    final override var previousRoute: String? = null
+        private set
+
     // Debounces navigation requests so that rapid repeats collapse into a single navigation
     private val navigateDebounced = with(Throttle.Factory) {
         debounce<ChatFeedDestination, Unit>(
@@ -41,9 +59,9 @@
     }
 
     init {
-        // Fires on every destination change, including pops made directly on the controller, while
-        // previousRoute only changes in navigateSync.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Fires on every destination change, including pops made directly on the controller.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onRouteShown(destination.route)
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
         }
     }
@@ -51,8 +69,14 @@
     final override val currentRoute: String?
         get() = navController.currentDestination?.route
 
-    final override var previousRoute: String? = null
-        private set
+    private fun onRouteShown(route: String?) {
+        val leftRoute = shownRoute
+        shownRoute = route
+        // During a request navigateSync owns previousRoute, so intermediate steps are not recorded.
+        if (!isHandlingRequest && route != leftRoute) {
+            previousRoute = leftRoute
+        }
+    }
 
     override fun navigate(destination: ChatFeedDestination) {
         // Returns before any navigation happens; the request runs later through the debouncer in
@@ -69,8 +93,19 @@
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: $currentRoute")
         // Captured before the handler runs, since currentRoute can reflect the new destination
         // afterward.
-        previousRoute = currentRoute
-        navigateHandler(destination)
+        val originRoute = currentRoute
+        val earlierRoute = previousRoute
+        previousRoute = originRoute
+        isHandlingRequest = true
+        try {
+            navigateHandler(destination)
+        } finally {
+            isHandlingRequest = false
+            // The request did not lead to another route, so there is no new origin to report.
+            if (currentRoute == originRoute) {
+                previousRoute = earlierRoute
+            }
+        }
     }
 
     protected abstract fun navigateHandler(destination: ChatFeedDestination)
